When the deposit account popup is asked for the accounts with a prefix below 160, a single account whose new account number is missing, shorter than three characters, or not numeric at the start makes building the list throw. The user then gets no list at all, even if every other account is fine. Such an account should just be left out and the remaining ones offered as usual. If nothing is left, the existing "no available accounts" alert should appear. Which readable accounts are offered, and their order, must not change. Leave a debug trace of how many accounts were left out, without their numbers.

The prefix filter in getUiListValuesType1 takes the first three characters of each account's new account number, parses them and compares the result with 160, all in one expression. That expression has no way to say "this number has no usable prefix". It either yields a value or throws, and the existing comment admits as much: a number that is too short, or has non-digits in those positions, throws.

The consequence is out of proportion to the cause. The loop runs over the whole list from ServerSideInfo, so one odd entry ends the method before it returns anything. Accounts already accepted are lost with it, and accounts further on are never examined. I see nothing in the loop that catches the exception, so it goes up to setUiValues, which calls the method directly and does not catch it around that call either. Most likely the popup fails to open.

Two inputs show the difference. Take a list with the numbers "1201234567" and "12", in that order. Today the first gives 120, which is below 160, and is added; the second makes substring(0, 3) throw StringIndexOutOfBoundsException, and the result is gone. With the new lines the first is still added, the second is counted as skipped, and the method returns a list with one account. A number such as "12-34567" fails slightly later today, because parseInt rejects "12-" with NumberFormatException. It will be skipped in the same way.

I want the decision about readability in one small private method, readAccountPrefix, which returns either the parsed prefix or a marker. Wrapping the whole loop in a try block would be shorter, but it would still drop every account after the bad one. A try block inside the loop around the present expression would have to catch several unrelated exception types, and could then hide a fault that has nothing to do with the number's format. Checking for null and length first, and catching only NumberFormatException, keeps the handling narrow.

The marker needs care. Minus one looks natural, but parseInt accepts a sign, so "-01" parses to -1 and would be confused with it. Three characters can never parse to Integer.MAX_VALUE, so I use that. It also has the useful property of not being below 160, so even a careless comparison would leave the account out instead of offering it.

I deliberately keep Integer.parseInt on the same three characters and do not replace it with a stricter digit check. A stricter check would alter the outcome for a signed prefix, which parses today, and that is a separate question from the crash. Every number that parses now therefore gives the same value and meets the same strict comparison: "159" at the start is kept, "160" is dropped. Accepted accounts are still appended in the order the loop meets them.

Leaving the account out, as opposed to showing it, follows from what the filter means. It keeps accounts whose prefix is known to be below the limit, and an account without a readable prefix cannot be shown to qualify. Offering it would let the user pick a target the filter has not approved. The cost is that an account can be absent without explanation, so I count the skipped ones and write the count with Log.d when it is above zero. The number itself stays out of that message, since the count is enough to tell that the data is odd.

There is one new route to an existing outcome. If all accounts are unreadable, or the readable ones are all at or above the limit, the method now returns an empty list, and setUiValues already answers an empty list with its non-cancelable alert. That is the right thing for the user to see, so no new message is needed. The comment above that branch should mention this case, because an empty result no longer means only that every account was read and rejected.

The limit and the prefix length become named constants, since the length is now used both for the check and for the substring, and the two must agree. The description at the top of the file also has to say that unreadable numbers are left out, and the remark in the loop that such numbers throw would become false, so it goes. The filter for the withdraw-internet flag never parses a number and needs nothing.

A test should pin down a mixed list: a valid number below the limit, a null, an empty string, "12", "12-34567", a number starting with "160", and another valid one last. The result must hold exactly the first and the last, in that order. The last entry matters most, because it proves that the loop goes on after a bad account. A second case with only unreadable numbers should return an empty list and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of deposit accounts and returns the tapped one to the caller. The data_type
  * extra picks the filter: "1" keeps accounts whose new account number starts with a three-digit
- * value below 160. Anything else, including a missing extra defaulted to "0", keeps accounts whose
+ * value below 160, and leaves out accounts whose number has no readable prefix of that length.
+ * Anything else, including a missing extra defaulted to "0", keeps accounts whose
  * withdraw-internet flag is "1". setUiValues stores the filtered list in mAb1List and binds it
  * through Ga1_1Adapter, or shows a non-cancelable alert when the list is empty. onItemClick reads
  * from that same list by position, copies the account's fields onto the launching intent and
@@ -34,6 +35,15 @@
 public class Ga1_3PopupView extends SBankBaseView implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "Ga1_3PopupView";
+
+	// The prefix filter reads this many leading characters of the new account number and keeps
+	// the account when their value is below the limit.
+	private static final int PREFIX_LENGTH = 3;
+	private static final int PREFIX_LIMIT = 160;
+	// Marks a number without a usable prefix. Three characters can never parse to this value,
+	// whereas -1 could come from "-01".
+	private static final int PREFIX_UNREADABLE = Integer.MAX_VALUE;
+
 	private ListView mDepositList;
 	private ArrayList<CreditAccountUo> mAb1List;
 
@@ -97,7 +107,8 @@
 
 		// An empty list leaves the ListView without an adapter. OK on the non-cancelable alert
 		// finishes without calling setResult, so the caller receives the platform's default
-		// canceled result.
+		// canceled result. The prefix filter also ends up here when the only accounts are ones
+		// it had to leave out because their numbers are unreadable.
 		if (mAb1List.size() == 0) {
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("")
@@ -119,7 +130,10 @@
 		}
 	}
 
+	// One account with an unreadable number must not cost the user the whole list, so such
+	// accounts are skipped and only counted.
 	public ArrayList<CreditAccountUo> getUiListValuesType1() {
+		int skipped = 0;
 		ArrayList<CreditAccountUo> allAccountList = ServerSideInfo
 				.getMyaccountList();
 		int count = allAccountList.size();
@@ -128,16 +142,37 @@
 		for (int i = 0; i < count; i++) {
 			CreditAccountUo cao = allAccountList.get(i);
 
+			int prefix = readAccountPrefix(cao.getNewAccountNoOrgin());
+			if (prefix == PREFIX_UNREADABLE) {
+				skipped++;
+				continue;
+			}
+
 			// For example, "120..." parses to 120 and is kept, while "160..." is dropped because
-			// the test is strict. A number shorter than three characters, or with non-digits
-			// there, throws.
-			if (Integer.parseInt(cao.getNewAccountNoOrgin().substring(0,
-					3)) < 160) {
+			// the test is strict.
+			if (prefix < PREFIX_LIMIT) {
 				accountList.add(cao);
 			}
 		}
 
+		// Only the count is logged, never the account number itself.
+		if (skipped > 0)
+			Log.d(TAG, "accounts without readable prefix: " + skipped);
+
 		return accountList;
+	}
+
+	// Returns the value of the leading characters, or PREFIX_UNREADABLE when the number is
+	// missing, too short or not numeric there.
+	private static int readAccountPrefix(String accountNo) {
+		if (accountNo == null || accountNo.length() < PREFIX_LENGTH)
+			return PREFIX_UNREADABLE;
+
+		try {
+			return Integer.parseInt(accountNo.substring(0, PREFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			return PREFIX_UNREADABLE;
+		}
 	}
 
 	public ArrayList<CreditAccountUo> getUiListValuesType0() {
